An environment switch made through Env is write-only. The choice is saved for the next start, but nothing can tell which environment that start will use or whether a restart is pending, and a saved choice can never be dropped in favour of the one the build asks for. Worse, a saved code that matches no known environment makes every start fail. We want callers to be able to read the upcoming environment, learn whether a restart is needed, and undo the saved choice. An unrecognised saved code should count as nothing saved and be overwritten. The running environment must still not change mid-process.

Env keeps two answers to the question of which environment applies, and only one can be read. The running answer is mEnvType, which getCurrentEnv returns. The other is the code in preferences under KEY_ENVIRONMENT, which changeEnv writes and initEnv reads. Between a call to changeEnv and the next initEnv the two can differ, and that is deliberate: the comment in changeEnv says that mEnvType keeps its value. What is missing is any way for a caller to see the second answer.

Take a release build on its first start. initEnv gets "release", getInt yields -1, and Release is saved and becomes mEnvType. Somebody then picks Debug, so changeEnv stores the Debug code. From then on getCurrentEnv still returns Release, which is correct for this process, but nothing says that Debug is waiting. The lab settings screen calls both getCurrentEnv and changeEnv, so it can learn only the running value after a switch. With the new lines getNextEnv returns Debug and isRestartNeeded returns true in that state.

The second gap is that a choice cannot be withdrawn. The name passed to initEnv counts only when the stored code is -1, and nothing here puts the preference back to that state. Once any environment is saved, every later start follows it, whatever the build passes. A caller could imitate a reset by calling changeEnv with what it believes the build's environment to be, but it would have to work that out itself, because initEnv does not keep the name it was given.

The third gap is the harshest. If the stored code is neither -1 nor a known one, initEnv goes into the else branch, create hands back null, and the null check throws. With 7 stored and "debug" passed, the result is a RuntimeException reading 请输入正确的环境. The name that was passed is perfectly good, so the message blames the wrong thing. Nothing is rewritten before the throw, so the next start fails the same way. The application class passes only "debug" or "release", so there a stored code is the realistic way to reach that throw.

All three come from the same place: the saved choice is interpreted only inside initEnv, in the middle of a longer method. I pull that reading out into readSavedEnv, which returns an EnvType or null, and the turning of a name into a constant into toEnvType. Then initEnv and getNextEnv apply the same rule, the saved environment if there is a usable one and otherwise the name from the build. If getNextEnv had its own version of that rule, the two could drift apart and the prediction would become wrong.

I considered letting changeEnv update mEnvType immediately, which would make the question of a pending switch disappear. I reject it because the class promises one environment per process. UriProvider branches on getCurrentEnv, and addresses chosen before the switch would probably live on beside ones chosen after it. Reporting the pending state leaves that promise intact and lets a screen decide what to tell the user.

For the reset I write -1 back rather than the code of the build's environment. The difference shows when a build of another kind is installed over this one: with -1 stored, the next start takes whatever name that build passes, whereas a concrete code would go on overriding it. The value -1 already means that nothing is saved, so the stored format does not change and an older build reads it correctly. I give it the name NO_ENVIRONMENT, since it is now something we write as well as something we read.

There is a limit to what a reset can mean. The first start saves the build's environment by itself, so a stored code does not prove that a person chose it, and the start after a reset saves a concrete code again. That is how things work today and I leave it alone. In the example above, resetEnv returns Release, and isRestartNeeded goes back to false because the next environment equals the running one.

Bad names need care. At present initEnv accepts a name such as "prod" without complaint as long as a valid code is saved, because valueOf is never reached. If I resolved the name eagerly on every start, that case would begin to throw. So initEnv only remembers the raw string in mDefaultType, and toEnvType runs when the name is really needed. In resetEnv it runs before the preference is touched, so an unusable name raises IllegalArgumentException and the saved choice survives.

Calls made too early should behave like getCurrentEnv, which throws a RuntimeException with 请先初始化环境. I move that check into checkInit and use it in getCurrentEnv, getNextEnv and resetEnv, while isRestartNeeded gets it through getNextEnv. The condition and the text stay as they are. Since mEnvType and mDefaultType are assigned together at the end of initEnv, testing mEnvType is enough to know that the name is there too.

In initEnv the final null check loses its purpose. After the new branch envType is either a saved constant or the result of valueOf, which never returns null. An unrecognised code now takes the same path as a first run: with 7 stored and "debug" passed, Debug is saved over the 7 and becomes the running environment. The check for an empty name at the top still throws as before. The comments on the first run and the description at the head of the class have to admit this case, since they speak only of an environment being saved or not.

Tests should pin the sequence more than the single calls. After initEnv with "release" and changeEnv to Debug, getCurrentEnv stays Release, getNextEnv is Debug and a restart is needed; after resetEnv the stored value is -1 and no restart is needed. A second test stores an unknown code and expects the passed name to win and to be saved. A third saves Beta, whose code is 3, passes "prod", and expects the start to succeed while resetEnv throws and leaves the 3 in place. Because the fields are static, a test has to run initEnv again to imitate a restart.

@@ -1,8 +1,9 @@
 /*
  * Decides once per process which environment (Debug, Beta or Release) the app runs in and keeps it
  * in static fields. initEnv must run first. It takes the environment saved in preferences if there
- * is one; otherwise it uses the name passed in and saves it. getCurrentEnv throws until initEnv
- * has run.
+ * is one that it knows; otherwise it uses the name passed in and saves it. getCurrentEnv throws
+ * until initEnv has run. getNextEnv tells which environment the next start will use, and resetEnv
+ * drops the saved one.
  */
 package com.dratavan.xchat_android_core;
 
@@ -12,12 +13,17 @@
 /**
  * Env provides the interface to get the running data environment.
  * please call initEnv first.
+ * changeEnv and resetEnv only take effect at the next start, see isRestartNeeded.
  */
 public class Env {
 
     public static final String KEY_ENVIRONMENT = "environment";
+    // The stored code that stands for "no environment saved".
+    private static final int NO_ENVIRONMENT = -1;
     private static boolean mRealDebug;
     private static EnvType mEnvType;
+    // The name passed to initEnv, kept as given; it is only resolved when it is needed.
+    private static String mDefaultType;
 
     public enum EnvType {
         /**
@@ -56,15 +62,41 @@
 
     public static void changeEnv(EnvType envType) {
         // Only the stored code changes; mEnvType keeps its value until initEnv runs again.
+        // getNextEnv reports the new environment at once.
         PreferenceHelper.get(BasicConfig.INSTANCE.getAppContext()).putInt(KEY_ENVIRONMENT, envType.code);
     }
 
     public static EnvType getCurrentEnv() {
-        if (mEnvType != null) {
-            return mEnvType;
-        } else {
-            throw new RuntimeException("请先初始化环境");
-        }
+        checkInit();
+        return mEnvType;
+    }
+
+    /**
+     * The environment the next start will use: the saved one, or else the one passed to initEnv.
+     */
+    public static EnvType getNextEnv() {
+        checkInit();
+        EnvType savedEnv = readSavedEnv();
+        return savedEnv != null ? savedEnv : toEnvType(mDefaultType);
+    }
+
+    /**
+     * True when the next start will use another environment than this process does.
+     */
+    public static boolean isRestartNeeded() {
+        return getNextEnv() != getCurrentEnv();
+    }
+
+    /**
+     * Drops the saved environment, so that the next start follows the name passed to initEnv.
+     * Returns the environment which that name stands for.
+     */
+    public static EnvType resetEnv() {
+        checkInit();
+        // A name matching no constant throws here, before the saved environment is lost.
+        EnvType defaultEnv = toEnvType(mDefaultType);
+        PreferenceHelper.get(BasicConfig.INSTANCE.getAppContext()).putInt(KEY_ENVIRONMENT, NO_ENVIRONMENT);
+        return defaultEnv;
     }
 
     public static void initEnv(String type, boolean debug) {
@@ -72,29 +104,19 @@
         if (null == type || type.isEmpty()) {
             throw new RuntimeException("请输入正确的环境");
         }
-        // The code treats -1 as meaning no environment has been saved yet.
-        int envCode = PreferenceHelper.get(BasicConfig.INSTANCE.getAppContext()).getInt(KEY_ENVIRONMENT);
+        // Null when nothing is saved or the saved code is unknown; both count as a first run.
+        EnvType envType = readSavedEnv();
         // On a first run with type "beta", firstChar2Up gives "Beta", valueOf finds it, and its
         // code 3 is saved; a name matching no constant, such as "prod", makes valueOf throw
         // IllegalArgumentException before anything is saved.
-        EnvType envType;
         //如果没有保存过环境那么使用传入的，否则使用保存过的
-        if (envCode == -1) {
-            //首字母转大写，如 debug 转换为 Debug
-            type = firstChar2Up(type);
-            //获取EnvType类型
-            envType = EnvType.valueOf(type);
+        if (envType == null) {
+            envType = toEnvType(type);
             //保存到sp
             changeEnv(envType);
-        } else {
-            //将code值转回EnvType类型
-            envType = EnvType.create(envCode);
         }
-        if (envType != null) {
-            mEnvType = envType;
-        } else {
-            throw new RuntimeException("请输入正确的环境");
-        }
+        mEnvType = envType;
+        mDefaultType = type;
         mRealDebug = debug;
     }
 
@@ -104,6 +126,22 @@
         return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
+
+    private static void checkInit() {
+        if (mEnvType == null) {
+            throw new RuntimeException("请先初始化环境");
+        }
+    }
+
+    private static EnvType readSavedEnv() {
+        // create returns null for NO_ENVIRONMENT and for any code it does not know.
+        return EnvType.create(PreferenceHelper.get(BasicConfig.INSTANCE.getAppContext()).getInt(KEY_ENVIRONMENT));
+    }
+
+    private static EnvType toEnvType(String type) {
+        //首字母转大写，如 debug 转换为 Debug
+        return EnvType.valueOf(firstChar2Up(type));
+    }
 
     public static boolean isDebug() {
         // Both conditions must hold: a saved Beta environment yields false even when initEnv got
